When a map file fails to download, the status line always tells the user to find a better connection, even if the device has run out of storage or the server refused the file. Show the actual cause where it is known, so users can act on it.

The polling loop treats the two unhappy DownloadManager states differently. For STATUS_PAUSED it reads COLUMN_REASON and picks a matching text for `stallMessage`. For STATUS_FAILED it only sets `failed = true`, so the reason is lost by the time the `else if (failed)` branch runs. That branch can therefore offer only one text, "A download failed. Try again with a better connection." For a full disk this is wrong advice, because retrying on a faster network fails again.

DownloadManager reports the cause of a failure in the same COLUMN_REASON, as either an ERROR_ constant or the HTTP status code. I read it in the STATUS_FAILED branch, in the same way as the paused branch, and keep the result in a `failMessage` variable next to `stallMessage`. Checking free space before enqueueing would be an alternative, but it would miss space that runs out during the download and would say nothing about server errors. I name only the causes that call for a different action: insufficient space, missing storage, and HTTP codes from 400 to 599. Every other reason gives null, and the present text then serves as the fallback.

A tile can have several files, so several rows can fail in one poll. The first named cause is kept, and a row with an unnamed reason neither overwrites it nor blocks a later named one. `failed` is still set for every failed row, and the tile is still discarded as before, so only the wording differs.

For example, a row with ERROR_INSUFFICIENT_SPACE gives the better-connection text today and will ask the user to free up space. A row with reason 404 gives the same connection text today and will say that the map service couldn't send a file. ERROR_CANNOT_RESUME keeps the present text. A test should pin down these three cases, plus a tile whose first failed row has an unnamed reason and whose second is out of space, which should show the storage text.

@@ -313,6 +313,7 @@
                 var failed = false
                 var total = 0
                 var stallMessage: String? = null
+                var failMessage: String? = null
                 // An empty id list yields no rows; the check below then restarts the tile.
                 if (downloadIds(world).isNotEmpty()) downloadManager.query(DownloadManager.Query().setFilterById(*downloadIds(world).toLongArray()))
                     .use { cursor ->
@@ -320,7 +321,23 @@
                             total++
                             when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                                 DownloadManager.STATUS_SUCCESSFUL -> finished++
-                                DownloadManager.STATUS_FAILED -> failed = true
+                                DownloadManager.STATUS_FAILED -> {
+                                    failed = true
+                                    // Name why the download failed; the first known cause is kept.
+                                    failMessage = failMessage ?: when (cursor.getInt(
+                                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                                    )) {
+                                        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                                            "Not enough storage for the map. Free up some space and try again."
+
+                                        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                                            "The map storage isn't available. Check it and try again."
+
+                                        // HTTP errors are reported as their status code.
+                                        in 400..599 -> "The map service couldn't send a file. Try again later."
+                                        else -> null
+                                    }
+                                }
                                 DownloadManager.STATUS_PAUSED -> {
                                     // Name why the download is paused.
                                     stallMessage = when (cursor.getInt(
@@ -361,7 +378,7 @@
                     Log.w("MapDownloader", "downloads missing for ${world.key()} ($total of ${downloadIds(world).size}); restarting")
                     retryWorldTile(world)
                 } else if (failed) {
-                    message = "A download failed. Try again with a better connection."
+                    message = failMessage ?: "A download failed. Try again with a better connection."
                     discardDownload(world)
                 } else if (finished == downloadIds(world).size) {
                     // Registering the region does file work, so it runs on the IO dispatcher, and
